The prompt model reports the server's view of the current person's responses, but it offers no answer to "what should the respond button do?" Each screen has to combine the prompt state, whether it takes responses, the response state and the draft ids on its own. After a person saves, discards or hands in a response, the prompt also keeps showing stale drafts, counts and response state until it is fetched again. The prompt should say what the person can do next. It should also keep its own draft list, counts and response state in step when the app records those actions.

Today the prompt carries several pieces of the current person's story as separate fields. There is `responseState`, which `getResponseStateForCurrentUser` defaults to `NO_RESPONSE`. There is `draftItemIds`, oldest first, with `hasDraftItem` and `getMostRecentDraftItemId`. There is `getAcceptsNewResponses`, which falls back to "not archived" when the server gives no answer. And there are four counters: approved, unapproved and draft responses, plus assignees without a response. Nothing joins these into a decision. The responses bar, for example, asks for the most recent draft id, keeps its own local response state, and checks `getAcceptsNewResponses` separately. So the rule for what the respond button offers lives in view code rather than next to the data it depends on.

The pieces can also disagree. The server may say `RESPONDED` while `draftItemIds` still holds an id, because the person responded once and then started a second response. Or it may say `DRAFTED` with an empty draft list. A caller that switches on the response state alone sends the first person to "respond again" and the second to a draft that does not exist. The draft list is the concrete thing the app can open, so it should win. The state should decide only when there is no draft.

The second gap is local bookkeeping. When a person saves a draft or hands in a response, nothing on the prompt changes. `getMostRecentDraftItemId` keeps returning the old value, `draftResponseCount` stays put, and the response state says whatever the last fetch said. Every caller that wants an up-to-date bar without a refetch would have to patch these public fields by hand, and would have to patch them consistently.

I want the prompt to answer the respond-button question through a small enum of actions: start a response, finish the most recent draft, respond again, or nothing. A plain boolean per case would leave callers to order the checks themselves, which is exactly the duplication I am trying to remove. A single method returning one of four values makes the precedence explicit and testable.

The precedence I settle on runs as follows. A prompt that is not live offers nothing. That means `NEW`, `SCHEDULED`, or an unknown state that `getState` maps to `NOT_SET`. Published and archived prompts then go through `getAcceptsNewResponses`. An archived prompt normally closes, but the server can still say it takes responses, and I do not want to override the server's answer. A `NOT_ELIGIBLE` person gets nothing. After that, any draft means "finish draft". Otherwise `RESPONDED` means "respond again", and everything else means "respond". A shared device has no person and normally no drafts, so it falls through to "respond", which matches how a class device works.

Take a published prompt with `acceptsNewResponses` null, `responseState` `RESPONDED` and `draftItemIds` holding "d1". Today the model answers `RESPONDED` and "d1" separately. With the new method the answer is `FINISH_DRAFT`. The same prompt with the state `archived` and no server answer yields `NONE`, because `getAcceptsNewResponses` returns false.

For the bookkeeping I add three recording methods: a draft saved, a draft discarded, and a response handed in with whether it went straight to approved. Saving an id that is already a draft moves it to the end of the list, so it becomes the most recent. This matches the "oldest first" contract on `draftItemIds` and what `getMostRecentDraftItemId` reads. Saving a new id appends it and raises `draftResponseCount`. A person with no response moves to `DRAFTED`. A person who has already responded stays `RESPONDED`, since having handed something in is the stronger fact.

Discarding removes the id, lowers the draft count without going below zero, and returns a `DRAFTED` person to `NO_RESPONSE` once no drafts are left. Discarding an id the prompt does not know changes nothing, so a double tap cannot drive the counters negative.

Handing in a response removes it from the drafts if it was one and lowers the draft count in that case. It then raises the approved or unapproved count. If the person had not responded before, it lowers `assigneesWithoutResponseCount`, guarded so the count cannot go below zero. Take a prompt with `draftItemIds` ["d1"], `draftResponseCount` 1, `unapprovedResponseCount` 0, `assigneesWithoutResponseCount` 3 and state `DRAFTED`. Recording "d1" as handed in unapproved leaves an empty draft list, a draft count of 0, an unapproved count of 1, three minus one equals two assignees without a response, and the state `RESPONDED`. A second response from the same person leaves the assignee count at 2, because by then the state is already `RESPONDED`.

Lowering the assignee count needs care. The prompt does not know who the current person is. The reasonable reading is that a person whose state is `NO_RESPONSE` or `DRAFTED` is counted among the assignees still owing a response. `NOT_ELIGIBLE` probably covers people outside the assignment, and a shared device is not one person at all. So the count and the response state change only for personal states, and shared-device and not-eligible prompts keep their state as given. That still has to be checked against how the server fills `response_state`, but it never makes things worse than leaving the count alone.

The list itself needs one precaution. `draftItemIds` may be a list the app should not mutate in place; a stub backend, for one, builds it with a stream collector. So the recording methods always work on a fresh `ArrayList` copy and assign it back. `ArrayList` is already imported, so no new import is needed. A null or empty item id is ignored rather than stored, since an empty id could never be opened.

Next to these I add small derived values that the same screens need. There is the number of submitted responses (approved plus unapproved, drafts excluded), the total including drafts, and whether anything awaits approval. There is also the number of drafts and whether a given item is one of the person's drafts. The first two are simple sums, but naming them keeps drafts out of "submitted" in one place instead of in each view.

No existing member changes behaviour. `getResponseStateForCurrentUser`, `hasDraftItem`, `getMostRecentDraftItemId`, `getAcceptsNewResponses` and every serialized field keep their names, annotations and results, so the JSON format and all current callers stay as they are. New enum constants carry no `@SerializedName`, since the respond action is never read from or written to the server. I update the class comment and the comments on `draft_item_ids`, `response_state` and `approved_response_count` to say the recording methods keep them in step.

Tests should pin down the precedence table: each lifecycle state, the archived case with and without an explicit server answer, `NOT_ELIGIBLE`, a shared device, and a draft present alongside `RESPONDED`. They should also cover a repeated save moving the id to the end without changing the count, a discard of an unknown id, a discard that empties the list, and a submission from `DRAFTED` versus one from `RESPONDED`, checking the assignee count each time. They should include a case where the draft list started out unmodifiable.

@@ -10,7 +10,9 @@
 
 /**
  * An activity (prompt) a teacher gives the class: its state, template and preview items, folders,
- * assignees, response counts and the requesting person's own response state.
+ * assignees, response counts and the requesting person's own response state. The person's draft
+ * and handed-in responses can be recorded locally so the prompt stays current until it is fetched
+ * again, and the prompt says what the person's respond button should offer.
  */
 public class Prompt extends APIObject {
 
@@ -63,6 +65,20 @@
         NONE
     }
 
+    /**
+     * What the person the prompt was fetched for can do next from the prompt's respond button.
+     */
+    public enum RespondAction {
+        /** Start a first response. */
+        RESPOND,
+        /** Open the most recent unfinished response. */
+        FINISH_DRAFT,
+        /** Add another response after having responded. */
+        RESPOND_AGAIN,
+        /** Nothing to offer: the prompt is not live, takes no responses, or the person may not respond. */
+        NONE
+    }
+
     @SerializedName("prompt_id")
     public String promptId;
 
@@ -117,11 +133,15 @@
     @SerializedName("accepts_new_responses")
     public Boolean acceptsNewResponses;
 
+    /**
+     * Kept in step by the record methods for a person's own responses.
+     */
     @SerializedName("response_state")
     public PersonResponseState responseState;
 
     /**
-     * The person's unfinished responses, oldest first.
+     * The person's unfinished responses, oldest first. A draft recorded as saved again moves to
+     * the end as the most recent one.
      */
     @SerializedName("draft_item_ids")
     public List<String> draftItemIds;
@@ -129,6 +149,9 @@
     @SerializedName("removal_behavior")
     public RemovalBehavior removalBehavior;
 
+    /**
+     * This and the other response counts are kept in step by the record methods.
+     */
     @SerializedName("approved_response_count")
     public int approvedResponseCount;
 
@@ -177,6 +200,24 @@
     }
 
     /**
+     * Responses handed in, whether or not a teacher has approved them yet; drafts are not counted.
+     */
+    public int getSubmittedResponseCount() {
+        return approvedResponseCount + unapprovedResponseCount;
+    }
+
+    /**
+     * Handed-in responses and drafts together.
+     */
+    public int getTotalResponseCount() {
+        return getSubmittedResponseCount() + draftResponseCount;
+    }
+
+    public boolean hasResponsesAwaitingApproval() {
+        return unapprovedResponseCount > 0;
+    }
+
+    /**
      * A prompt saved from the library is a copy that names the prompt it came from.
      */
     public boolean isOriginalPrompt() {
@@ -195,12 +236,111 @@
         return responseState == null ? PersonResponseState.NO_RESPONSE : responseState;
     }
 
+    /**
+     * The respond button's action for the person the prompt was fetched for. Only a published or
+     * archived prompt that accepts new responses offers one, and a saved draft comes first, whatever
+     * response state the server reported.
+     */
+    public RespondAction getRespondActionForCurrentUser() {
+        State current = getState();
+        if ((current != State.PUBLISHED && current != State.ARCHIVED) || !getAcceptsNewResponses()) {
+            return RespondAction.NONE;
+        }
+        PersonResponseState personState = getResponseStateForCurrentUser();
+        if (personState == PersonResponseState.NOT_ELIGIBLE) {
+            return RespondAction.NONE;
+        }
+        if (hasDraftItem()) {
+            return RespondAction.FINISH_DRAFT;
+        }
+        if (personState == PersonResponseState.RESPONDED) {
+            return RespondAction.RESPOND_AGAIN;
+        }
+        return RespondAction.RESPOND;
+    }
+
     public boolean hasDraftItem() {
         return draftItemIds != null && !draftItemIds.isEmpty();
     }
 
     public String getMostRecentDraftItemId() {
         return hasDraftItem() ? draftItemIds.get(draftItemIds.size() - 1) : null;
+    }
+
+    public int getDraftItemCount() {
+        return draftItemIds == null ? 0 : draftItemIds.size();
+    }
+
+    public boolean isDraftItem(String itemId) {
+        return itemId != null && draftItemIds != null && draftItemIds.contains(itemId);
+    }
+
+    /**
+     * Records that the person saved a draft response. Saving a known draft again makes it the most
+     * recent one and leaves the draft count as it is. A person without a response becomes DRAFTED;
+     * one who already responded stays RESPONDED.
+     */
+    public void recordDraftSaved(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return;
+        }
+        List<String> ids = copyOfDraftItemIds();
+        boolean known = ids.remove(itemId);
+        ids.add(itemId);
+        draftItemIds = ids;
+        if (known) {
+            return;
+        }
+        draftResponseCount++;
+        if (getResponseStateForCurrentUser() == PersonResponseState.NO_RESPONSE) {
+            responseState = PersonResponseState.DRAFTED;
+        }
+    }
+
+    /**
+     * Records that the person threw away a draft. An id that is not a draft changes nothing; once
+     * no drafts are left a DRAFTED person has no response again.
+     */
+    public void recordDraftDiscarded(String itemId) {
+        if (!isDraftItem(itemId)) {
+            return;
+        }
+        List<String> ids = copyOfDraftItemIds();
+        ids.remove(itemId);
+        draftItemIds = ids;
+        draftResponseCount = Math.max(0, draftResponseCount - 1);
+        if (ids.isEmpty() && getResponseStateForCurrentUser() == PersonResponseState.DRAFTED) {
+            responseState = PersonResponseState.NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Records that the person handed in a response, either a draft or a new item. It counts as
+     * approved or awaiting approval; a person's first response also takes them off the assignees
+     * without a response. Shared devices and ineligible people keep their response state.
+     */
+    public void recordResponseSubmitted(String itemId, boolean approved) {
+        if (itemId == null || itemId.isEmpty()) {
+            return;
+        }
+        if (isDraftItem(itemId)) {
+            List<String> ids = copyOfDraftItemIds();
+            ids.remove(itemId);
+            draftItemIds = ids;
+            draftResponseCount = Math.max(0, draftResponseCount - 1);
+        }
+        if (approved) {
+            approvedResponseCount++;
+        } else {
+            unapprovedResponseCount++;
+        }
+        if (!tracksPersonalResponses()) {
+            return;
+        }
+        if (getResponseStateForCurrentUser() != PersonResponseState.RESPONDED) {
+            assigneesWithoutResponseCount = Math.max(0, assigneesWithoutResponseCount - 1);
+        }
+        responseState = PersonResponseState.RESPONDED;
     }
 
     public Item getPreviewItem() {
@@ -248,4 +388,19 @@
     private static boolean isMultipage(Item item) {
         return item != null && item.getItemType() == Item.ItemType.Collection && item.numCollectionPages > 1;
     }
+
+    /**
+     * A fresh list to change, so a list handed in from elsewhere is never changed in place.
+     */
+    private List<String> copyOfDraftItemIds() {
+        return draftItemIds == null ? new ArrayList<String>() : new ArrayList<>(draftItemIds);
+    }
+
+    /**
+     * Whether the response state belongs to one person whose own responses the prompt follows.
+     */
+    private boolean tracksPersonalResponses() {
+        PersonResponseState current = getResponseStateForCurrentUser();
+        return current != PersonResponseState.SHARED_DEVICE && current != PersonResponseState.NOT_ELIGIBLE;
+    }
 }
